The export dialog takes whatever is in the name field. A user can clear the field, or type something like `report?.sql`, and still press OK, so the caller receives a name that cannot be used for a file.

While the name is blank or contains any of `* ? " < > |`, OK should be unavailable and the dialog should briefly say why. Both should clear as soon as the name is usable again. The default name must still be accepted as it stands, typed paths must keep working, and accepted names must reach the caller exactly as typed.

The listener on `txtInput` does a single thing today: on every modification it copies the text into `fileName`. `getFileName` then returns that field as it is. The comment inside the getter even says that the result is an empty string when the field was cleared. Nothing between the typing and the getter looks at the content, so the dialog accepts names that cannot become a file.

Two inputs show the gap. If the user clears the field, `fileName` becomes the empty string and that is what `getFileName` returns. If the user types `report?.sql`, that text is returned with its question mark, which some platforms refuse in a file name. In both cases the trouble surfaces only later, probably when the caller tries to create the file, and by then the field where it could be corrected is gone.

The modify listener is the natural place to react, because it already runs on each change and has just stored the current text. I let it call `updateNameProblem` right after the assignment. That method asks `checkFileName` about `fileName`, puts the answer in a label and switches the OK button. Checking only when OK is pressed would also keep bad names out, but the user would learn of the problem one step later and would need an extra popup or a button that silently does nothing.

`checkFileName` returns either a short text or null. With the empty string, or with only spaces, the trimmed length is zero and it returns "Enter a file name.", so OK goes off. With `report?.sql` it returns "Not allowed in a file name: ?", naming the first refused character it meets. With `report.sql` it returns null, the label goes back to empty and OK comes back on. One result drives both the label and the button, so the two cannot disagree once the button exists.

The set of refused characters needs care. I refuse `*`, `?`, the double quote, `<`, `>` and `|`, since a file with one of them in its name cannot be created on every platform Eclipse runs on. This is stricter than some systems demand: a name such as `a<b.sql`, legal on Linux, is no longer accepted. I think that is right for an exported statement that may well be shared between machines, but it is a visible change in behaviour, so the request names the characters outright.

Slashes, backslashes and the colon stay allowed. A user may type `sql/orders.sql` or a path with a drive letter, and the caller may resolve it; how callers treat such text still has to be checked. Refusing those characters could break something that works now, so `checkFileName` returns null for `sql/orders.sql` and the value passes through untouched. For the same reason I trim only for the blank test and never write the trimmed text back: a name with a trailing space is returned with that space, as it is today.

The explanation needs a home that does not shift the layout. Below the text field there are two empty spacer labels that together fill one row of the two-column grid. I replace them with a single label that spans both columns and starts out empty, so the row remains and the message appears in space that is already reserved. It fills the width of the row because its text changes after the layout has been computed; a label sized to its initial empty text would have no room to show anything. The messages are kept short for the same reason, as the dialog does not grow to fit them.

The starting state needs no special treatment. The field is prefilled with `DEFAULT_FILE_NAME`, which is `sqlStatement.sql`, and that passes the check, so an enabled OK button and an empty message are correct when the dialog opens. JFace creates the button bar after the dialog area, so `getButton` returns null if something changes the text while the area is still being built. The method tolerates that: the message is set and the button is skipped until the next modification.

The message texts are constants in this class. The `Messages` class imported here belongs to the SQL builder package, so I cannot rely on it having suitable entries or add any from this side. The new texts are therefore in English only, which is a limitation to accept for now. The comment in `getFileName` also has to change: an empty string can still come back after Cancel, because the listener keeps storing every text, but it is no longer a normal result of OK.

A test should open the dialog without blocking, set the text and look at the OK button. The empty string, a few spaces and `report?.sql` should disable it and show a message. Going back to `report.sql` should enable it and empty the label. `sql/orders.sql` should remain accepted, and `getFileName` should return each accepted text character for character.

@@ -8,6 +8,7 @@
 
 import org.eclipse.datatools.sqltools.sqlbuilder.Messages;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -28,6 +29,18 @@
 	
 	protected Text txtInput;
     private static final String DEFAULT_FILE_NAME = "sqlStatement.sql";	//$NON-NLS-1$
+    /**
+     * Characters that not every platform allows in a file name. Path separators and the colon are
+     * left out, so a typed path is still accepted.
+     */
+    private static final String REFUSED_CHARACTERS = "*?\"<>|";	//$NON-NLS-1$
+    private static final String BLANK_NAME_TEXT = "Enter a file name.";	//$NON-NLS-1$
+    private static final String REFUSED_CHARACTER_TEXT = "Not allowed in a file name: ";	//$NON-NLS-1$
+    
+    /**
+     * Tells why OK is disabled. Empty while the name can be used.
+     */
+    private Label lblProblem;
     
     /**
      * Starts at the default, so an unedited dialog returns "sqlStatement.sql".
@@ -90,10 +103,9 @@
 		txtInput.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 		txtInput.setText(DEFAULT_FILE_NAME);
 		 
-		spacer = new Label(composite, SWT.NONE);
-		spacer.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
-		spacer = new Label(composite, SWT.NONE);
-		spacer.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
+		// Fills the whole row, because its text is set after the layout has been computed.
+		lblProblem = new Label(composite, SWT.NONE);
+		lblProblem.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 2, 1));
 		
 		// Needs txtInput, so it must run after the text field is created.
 		initControls();
@@ -110,8 +122,39 @@
 		txtInput.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				fileName = txtInput.getText();
+				updateNameProblem();
 			}
 		});
+	}
+	
+	/**
+	 * Show what is wrong with the current file name, and enable OK only if nothing is.
+	 */
+	private void updateNameProblem() {
+		String problem = checkFileName(fileName);
+		lblProblem.setText(problem == null ? "" : problem);	//$NON-NLS-1$
+		// The button bar is created after the dialog area, so the button may not exist yet.
+		if (getButton(IDialogConstants.OK_ID) != null) {
+			getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+		}
+	}
+	
+	/**
+	 * Check whether a name can be used for the exported file.
+	 * @param name the text as typed
+	 * @return the problem to show, or null if the name can be used.
+	 */
+	private static String checkFileName(String name) {
+		if (name.trim().length() == 0) {
+			return BLANK_NAME_TEXT;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (REFUSED_CHARACTERS.indexOf(c) >= 0) {
+				return REFUSED_CHARACTER_TEXT + c;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -119,8 +162,9 @@
 	 * @return file name.
 	 */
 	public String getFileName(){
-		// Returns the last text typed, the default if nothing was typed, or an empty string if the
-		// field was cleared.
+		// Returns the last text typed, or the default if nothing was typed. OK is disabled for a
+		// name that checkFileName refuses, but after Cancel such a name, even an empty string, can
+		// still be returned.
 		return fileName;
 	}
 
